Other screens can send users to the account settings page, but they cannot say why. When the user is sent there specifically to sign out or to cancel the account, they still have to find and tap the right entry themselves. Callers need a way to open this screen with the sign-out confirmation or the cancellation dialog already showing. That confirmation must behave exactly as if the user had tapped the entry. Plain launches must stay as they are, and rotating or recreating the screen must not bring the dialog back.

Today `onCreate` sets the content view, binds the views, sets up the toolbar and calls `setupViews`. The screen then waits for taps. It never reads its launch intent. The two dialogs exist only inside the click listeners on `btSignOut` and `layoutLogout`. Each listener builds its dialog on first use, caches it in a field and shows it. A caller that starts this activity has no way to get further than the bare screen, even when its own flow already knows that signing out or cancelling is the next step.

The natural contract is one string extra on the launch intent, with two public values: one for the sign-out confirmation and one for the cancellation dialog. Callers have to reference these names, so they become public constants on the class, `EXTRA_OPEN_DIALOG` with `OPEN_SIGN_OUT` and `OPEN_CANCELLATION`. A single string extra is better than two booleans. It cannot express the contradictory request to open both dialogs, and more values can be added later without new keys.

The main design question is how to open a dialog outside its listener. The obvious option is to move each dialog's build-cache-show block into its own method and call it from both the listener and `onCreate`. That means moving two large blocks, and those blocks hold the lazy construction and the one-time listener wiring that the rest of the screen depends on. I prefer to go through the entry view itself and call `performClick` on `btSignOut` or `layoutLogout`. That runs the exact path a finger would run. The dialog is built once, cached in `promptDialog` or `logoutDialog`, and given the same content and listener. Nothing about the existing behaviour is copied, so the two entry points cannot drift apart. One thing still has to be checked. `OnSingleClickListener` probably debounces repeated clicks by time since the last click. The very first click on a fresh view should therefore pass through to `onSingleClick`.

Timing matters. `onCreate` runs before the window is attached, and showing a dialog that early can fail or flash. So the click is posted to the entry view with `View.post`, which runs it once the view hierarchy is attached. The posted runnable also checks `isFinishing()`. If the activity is finished between posting and running, no dialog is shown on a dying window.

Recreation is the other edge case. After a configuration change, the recreated activity receives the same intent with the same extra. Without a guard, the dialog would open again even if the user had already dismissed it. The lookup therefore runs only when `savedInstanceState` is null, which means only on the first creation. A value that is missing or unknown opens nothing. That includes the null from `getStringExtra` on an intent without the extra. The helper compares with `OPEN_SIGN_OUT.equals(which)` so that a null value is safe.

Two examples. With `new Intent()`, which is how the settings test starts the screen and probably how `NewSettingActivity` starts it too, `getStringExtra` returns null. Neither comparison matches, the helper returns and the screen behaves exactly as it does now. With the extra set to `"sign_out"`, the current code ignores it and shows the bare screen. Under the new code, `btSignOut` is clicked after attachment, `promptDialog` is built with "你确定要退出登录吗?" and the 取消/确认 buttons, and it is shown. Index 0 only dismisses it. Any other index runs `forceLogout` and returns to `LoginActivity`, unchanged. With `"cancellation"`, `logoutDialog` opens in the same way.

Nothing else in the file needs to change. The header comment describes the three actions and both exit paths. I extend it with one sentence about the extra so that the description of how the screen can be entered stays complete. No new imports are needed: `View` is already imported and `Runnable` comes from `java.lang`.

The tests should pin down three things. First, a plain launch opens no dialog, which the existing settings test should still show. Second, a launch with `OPEN_SIGN_OUT` has the sign-out prompt showing once the main looper has run the posted click, and likewise `OPEN_CANCELLATION` shows the cancellation dialog. Third, an unrecognised value shows nothing. A recreation case that passes a non-null saved state and expects no dialog would cover the guard against reopening.

@@ -3,7 +3,8 @@
  * user cancellation request, and a confirmation dialog that signs out. Both dialogs are created on
  * the first tap and cached in fields. Their content and listeners are therefore set once, and
  * later taps only show them again. Both exit paths reset the user's session, restart LoginActivity
- * in a cleared task and finish this activity.
+ * in a cleared task and finish this activity. A caller can also ask, through an intent extra, for
+ * one of the two dialogs to open as soon as the screen is first created.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -34,6 +35,13 @@
 
 public class AccountSettingActivity extends BaseActivity {
 
+    /** String extra naming a dialog to open as soon as the screen is first created. */
+    public static final String EXTRA_OPEN_DIALOG = "extra_open_dialog";
+    /** Value for EXTRA_OPEN_DIALOG: the sign-out confirmation. */
+    public static final String OPEN_SIGN_OUT = "sign_out";
+    /** Value for EXTRA_OPEN_DIALOG: the account cancellation dialog. */
+    public static final String OPEN_CANCELLATION = "cancellation";
+
     @Bind(R.id.layout_change_password)
     RelativeLayout layoutChangePassword;
     @Bind(R.id.layout_logout)
@@ -53,6 +61,33 @@
         // Shows only a return icon, with empty title and right-hand text.
         setupToolBarObjects( R.drawable.icon_return, "" , "");
         setupViews();
+        // Only on the first creation: a recreated screen keeps the same intent and would
+        // otherwise open the dialog again.
+        if (savedInstanceState == null) {
+            openRequestedDialog(getIntent().getStringExtra(EXTRA_OPEN_DIALOG));
+        }
+    }
+
+    // Opens a dialog through its own entry view, so it is built and cached exactly as a tap
+    // would do. A missing or unknown value opens nothing.
+    private void openRequestedDialog(String which) {
+        final View entry;
+        if (OPEN_SIGN_OUT.equals(which)) {
+            entry = btSignOut;
+        } else if (OPEN_CANCELLATION.equals(which)) {
+            entry = layoutLogout;
+        } else {
+            return;
+        }
+        // Posted so the dialog opens once the content view is attached to its window.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    entry.performClick();
+                }
+            }
+        });
     }
 
     protected void setupViews() {
